The order detail model documents its status values only in a comment. Screens have to compare raw strings to tell whether an order still awaits payment with time left on its auto-cancel countdown, or has already ended. The model should answer both questions itself, so every screen gets the same result.

The model carries `status`. Its comment lists pay_wait, pay_timeout, cancel, deliver_wait, receive_wait and complete, but nothing in the class turns those values into answers. Next to it sits `autoCancelTime`, a long that the order detail screen feeds straight into a `CountDownTimer`. Whether that countdown makes sense depends on both fields: the order must be in pay_wait, and the time left must be positive. Right now every caller has to repeat that check with its own string literals, which is easy to mistype and easy to get wrong.

The class already has this pattern. `isEnableForAfterSaleStatus` and `isShowAfterSaleBtn` wrap `afterSaleOrderStatus` in boolean helpers, and callers use them. I follow the same pattern for `status`. I also give the documented values names as static final String constants beside the field. Gson skips static fields by default, so the parsed JSON shape does not change. An enum would be tidier, but `status` has to stay a plain String, because the server sends it and callers may read it directly. Named constants give typo safety without touching that.

I want two helpers. One answers "waiting for payment with time left". It is true only when `status` equals pay_wait and `autoCancelTime > 0`. The other answers "the order has ended". It is true for cancel, pay_timeout or complete. Both call `equals` on the constant, so a null or unknown status gives false instead of throwing. The existing fields, their serialized names and the two after-sale helpers stay as they are, so current callers keep compiling and behaving the same. Adopting the helpers in the screens can come later.

A test should pin down a few cases. Status "pay_wait" with autoCancelTime 90000 gives isPayWaiting true. The same status with autoCancelTime 0 gives false, since a countdown from 0 would end immediately. Status "pay_timeout" gives isPayWaiting false and isFinished true. Status "receive_wait" gives false for both. A null status gives false for both. Today none of these answers can come from the model itself.

@@ -80,6 +80,12 @@
      * 订单状态(pay_wait:等待支付,pay_timeout:支付超时,cancel:订单取消,deliver_wait:待发货，receive_wait：待收货, complete:订单完成)
      */
     public String status;
+    public static final String STATUS_PAY_WAIT = "pay_wait";
+    public static final String STATUS_PAY_TIMEOUT = "pay_timeout";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_DELIVER_WAIT = "deliver_wait";
+    public static final String STATUS_RECEIVE_WAIT = "receive_wait";
+    public static final String STATUS_COMPLETE = "complete";
     /**
      * 赠送积分
      */
@@ -137,4 +143,19 @@
     public boolean isShowAfterSaleBtn() {
         return !TextUtils.isEmpty(afterSaleOrderStatus);
     }
+
+    /**
+     * True when the order is still waiting for payment and time remains before auto-cancel.
+     */
+    public boolean isPayWaiting() {
+        return STATUS_PAY_WAIT.equals(status) && autoCancelTime > 0;
+    }
+
+    /**
+     * True when the order has ended: cancelled, payment timed out or completed.
+     */
+    public boolean isFinished() {
+        return STATUS_CANCEL.equals(status) || STATUS_PAY_TIMEOUT.equals(status)
+                || STATUS_COMPLETE.equals(status);
+    }
 }
